When a reviewer writes a note longer than 800 characters, the review is sent with the note cut at exactly that length. The cut can fall inside a word or an emoji. The confirmation reads the same as for a complete note, so the reviewer never learns that the end is missing, and the member who reads the note cannot tell either.

A long note should end cleanly and visibly show that it was shortened, still within 800 characters. The confirmation should say how much of it was sent. Notes that fit must be sent and confirmed exactly as today.

The action trims the note and puts `clean.take(800)` into the JSON under "note". On success it sends an `ErrorEvent` with one fixed sentence that names only the recipient. So the cut happens in one place and is announced nowhere. The reviewer typed a long note, sees the normal success text, and has no reason to think that its last part was dropped. `ReviewSubmitAction` passes the note as a plain string when it starts the save, so this function is a sensible place to handle the length.

The second weakness is where the cut falls. `take(800)` counts UTF-16 units, so it ignores words and also user-visible characters. It can separate a letter from its combining mark, which matters for vocalised Arabic, and it can keep only the first half of a surrogate pair. A lone half is not valid text, and when the JSON is encoded as UTF-8 it probably turns into a question mark.

Sending the remainder in a second message would preserve everything. However, whatever reads these reviews probably expects one note per review, and a second marker could look like a second review. Raising the limit has a similar risk, because I would have to check what length the reading side accepts. Refusing a long note would lose a review that goes through today. I therefore keep one message, the same JSON keys and the ceiling of 800, and improve only how a long note is shortened and reported.

The shortening goes into a helper, `shortenReviewNote`, which trims the input and returns the text to send together with the kept and full lengths. A trimmed note of at most 800 characters is returned as it is, so its "note" value matches the present one. For a longer note I reserve room for the ellipsis, which leaves 799 characters of the reviewer's own text. `BreakIterator.getCharacterInstance()` then gives the last character boundary at or before that position. It belongs to the standard library and covers both surrogate pairs and combining marks, so a hand-written surrogate check would be the weaker choice.

From that boundary the helper looks back up to 40 positions for whitespace and cuts there if it finds any. The search is bounded because a note may contain a long link or text without spaces, and giving up hundreds of characters to reach a space would be worse than breaking the word. If no whitespace is found, the character boundary stands. `trimEnd()` removes any further spaces or line breaks before the ellipsis is added.

Take a note that repeats the word "أحسنت" 167 times with single spaces, which is 1001 characters after trimming. Today the first 800 characters end with the first two letters of the 134th word, and the confirmation mentions nothing. With the helper, the boundary is 799 and the nearest whitespace is at index 797. The note therefore ends after the 133rd complete word, followed by "…", for 798 characters in total. The confirmation reports 797 out of 1001.

Now take 799 copies of the letter a followed by one emoji that occupies two UTF-16 units, so the length is 801. Today position 800 is the first half of the emoji, and that half is what goes into the JSON. With the helper, the last boundary is 799 and the search finds no whitespace. The result is the 799 letters plus the ellipsis, exactly 800 characters, and the confirmation reports 799 out of 801.

One odd input needs a fallback: a single base letter with more than 799 combining marks has no boundary except 0, and using it would empty the note. In that case the helper cuts at 799 directly. The confirmation keeps its present sentence for a complete note and switches to the longer one only when `isShortened` is true. I phrase the counts as a label followed by numbers, because the Arabic noun form after a number depends on its value. The counts are UTF-16 lengths, like the limit itself, so an emoji may count as two.

Tests should pin down that notes of exactly 800 characters, including ones padded with outer spaces, keep their text and the old confirmation. The two examples above should be checked for the final text and both numbers. A note with no spaces and the long run of combining marks should each produce a non-empty result of at most 800 characters.

@@ -11,8 +11,40 @@
 import app.sync.RoomDetails
 import app.util.UiHelpers
 import org.json.JSONObject
+import java.text.BreakIterator
 
 // ── تقييم الأعضاء ─────────────────────────────────────────────────────────────────
+
+/** Longest note a review carries, in UTF-16 units, with the ellipsis of a shortened note included. */
+private const val REVIEW_NOTE_LIMIT = 800
+
+/** How far back from the limit a shortened note may give way to end on a whole word. */
+private const val REVIEW_NOTE_WORD_SEARCH = 40
+
+private const val REVIEW_NOTE_ELLIPSIS = "…"
+
+/** The note as it is sent, with how much of the reviewer's own text it holds. */
+private class SubmittedReviewNote(val text: String, val keptLength: Int, val fullLength: Int) {
+    val isShortened: Boolean
+        get() = keptLength < fullLength
+}
+
+/** Trims [note] and, when it is over the limit, ends it on a word or at least on a whole character. */
+private fun shortenReviewNote(note: String): SubmittedReviewNote {
+    val clean = note.trim()
+    if (clean.length <= REVIEW_NOTE_LIMIT) {
+        return SubmittedReviewNote(clean, clean.length, clean.length)
+    }
+    val limit = REVIEW_NOTE_LIMIT - REVIEW_NOTE_ELLIPSIS.length
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(clean)
+    // Only a single character longer than the limit leaves no boundary but 0; it is cut as it is.
+    val characterEnd = characters.preceding(limit + 1).takeIf { it > 0 } ?: limit
+    val searchStart = (characterEnd - REVIEW_NOTE_WORD_SEARCH).coerceAtLeast(0)
+    val end = (characterEnd downTo searchStart).firstOrNull { clean[it].isWhitespace() } ?: characterEnd
+    val kept = clean.substring(0, end).trimEnd()
+    return SubmittedReviewNote(kept + REVIEW_NOTE_ELLIPSIS, kept.length, clean.length)
+}
 
 suspend fun submitReviewAction(
         taskId: String,
@@ -29,15 +61,15 @@
         if (!UiHelpers.isSentBy(details, profile.id)) {
             return
         }
-        // The note is trimmed and then cut to 800 characters, so a 1000-character note keeps its
-        // first 800.
-        val clean = note.trim()
+        // A note over the limit is shortened and marked with an ellipsis; the confirmation below
+        // tells the reviewer how much of it was sent.
+        val sentNote = shortenReviewNote(note)
         val jsonStr = JSONObject()
             .put("task", taskId)
             .put("user", userId)
             .put("userName", userName)
             .put("status", status.name)
-            .put("note", clean.take(800))
+            .put("note", sentNote.text)
             .toString()
         // URL-safe, unpadded, unwrapped Base64 keeps the payload on one line, with no '+', '/' or
         // '=' inside the brackets.
@@ -52,7 +84,12 @@
         if (ok) {
             owner.events.send(
                 ErrorEvent(
-                    "أُرسل التقييم إلى $userName.",
+                    if (sentNote.isShortened) {
+                        "أُرسل التقييم إلى $userName، لكن الملاحظة اختُصرت لطولها. " +
+                            "الأحرف المرسلة: ${sentNote.keptLength} من ${sentNote.fullLength}."
+                    } else {
+                        "أُرسل التقييم إلى $userName."
+                    },
                     EventType.SUCCESS
                 )
             )
